The category tabs on the player page do not keep the user's choice. Whenever the tab data is set up again on the same fragment instance, for example when the page's view is rebuilt after switching away and back, both lists are appended to rather than replaced, so the strip gets duplicate pages. The first tab is always forced back into view. The page should rebuild cleanly and reopen on the category the user last picked. If that category no longer exists because fewer tags came back, it should fall back to the first one.

Today `setTabData` appends four titles to `tabTitles` and up to four `PlayerSortFragment` pages to `fragments`, and never clears either list. Its own doc comment admits that a second call would double the tabs. `initData` is what triggers the fetch, and the fragment instance is probably long-lived: the home screen keeps it in a final array alongside the other two pages. So if its view is torn down and made again, `initData` probably runs again on the same object, and the adapter then reports twice as many pages.

Beyond the duplication, the method always treats tab 0 as the active one. After `setupWithViewPager` it styles tab 0 white with its `ivLine` visible, and nothing records which tab the user moved to afterwards. A user who was browsing the third category comes back to the first one every time.

What I want has two parts. A repeated call should produce exactly the tabs for the current reply. The tab the user last selected should be selected again, when it exists.

For the first part, the simplest fix is to empty both lists at the top of `setTabData`. I considered guarding against a second call instead, returning early when the lists are already filled. That would keep stale `PlayerSortFragment` instances, which were created for a previous view and its child fragment manager, and it would ignore a reply that now carries a different number of tags. Clearing and rebuilding keeps the method's meaning simple: the tabs always mirror the latest reply.

For the second part, I keep an `int selectedTab` field on the fragment, starting at 0. The tab listener's `onTabSelected` stores `tab.getPosition()` in it. Because the field lives on the fragment instance and not on the view, it survives the view being recreated. I am deliberately not going through saved instance state. The base class's hooks are `initView`/`initData`, with no bundle, and the page is held by the activity directly, so an instance field covers the rebuild case without guessing at the base class's lifecycle.

Restoring the selection needs care with ordering. The existing comment explains that `setupWithViewPager` selects tab 0 before the listener is attached, which is why tab 0's look is applied by hand. I keep that order. After the custom views are set, I compute a start position, move the pager with `sortContent.setCurrentItem(start, false)`, and only then attach the listener. The pager change probably selects the matching tab synchronously through the tab layout's page listener, so no listener of ours fires. The selected look for the start tab is applied by hand, just as it is for tab 0 today. The other tabs keep the unselected look their layout already gives them. Passing false skips the scroll animation, so the page simply opens on the remembered category.

The start position must be bounded by what actually exists. If the user had picked position 3 and the next reply has only two tags, `getTabCount()` is 2. Since 3 < 2 is false, start falls back to 0, and I write that back into `selectedTab` so the field never points past the strip. For example, with `selectedTab` at 2 and four tags, today's code shows tab 0 white with eight pages in the adapter on a second call. The new code shows four pages with tab 2 white and current. With `selectedTab` at 0, the behaviour matches today's first call exactly: tab 0 white, line visible, pager at item 0. A reply that fails or is empty still never reaches `setTabData`, so the remembered position simply waits for a good reply.

The restyling code is now needed in three places: the hand-applied start look, `onTabSelected` and `onTabUnselected`. So I pull it into one private helper that takes the tab's view, its position and whether it is selected. It sets the title from `tabTitles`, picks #FFFFFF or #858585, and makes `ivLine` VISIBLE or INVISIBLE. Those are exactly the values the existing listeners use, so the visual result for a normal tab change does not change. This helper serves the restore and both listeners alike. Without it the by-hand block would have to be copied with a variable position.

Some comments become false and need mending. The `tabTitles` doc says each call "adds four", which becomes "refills it with four". The `setTabData` doc's warning about doubling goes away in favour of the clearing and reselection behaviour. The note above the hand-styled block needs to describe the remembered tab instead of tab 0 only, and the listener comment should mention that it records the choice.

Nothing a caller sees changes in signature. The public class, its no-argument construction from the home activity and `PlayerPagerAdapter` stay as they are, and the click handling for the two buttons is untouched. One remaining quirk is that a second call on the same, unrecreated `TabLayout` would leave the earlier listener attached too. Both listeners set the same styles and the same position, so it is harmless.

A test should pin three things. Calling the tab setup twice with four tags leaves the adapter count at four, not eight. Selecting tab 2 and rebuilding leaves the pager's current item at 2 with that tab showing white text. Rebuilding with fewer tags than the remembered position lands on item 0.

@@ -40,14 +40,19 @@
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding> {
 
     /**
-     * Titles by tab position, read by getTabView and the tab listeners; each setTabData call adds
-     * four.
+     * Titles by tab position, read by getTabView and the tab listeners; each setTabData call
+     * refills it with four.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Pages by position, read on demand by PlayerPagerAdapter; its size sets how many tabs exist.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab the user last chose. It lives on this instance, not on the view, so the
+     * same category is selected again when the tabs are rebuilt.
+     */
+    private int selectedTab = 0;
 
     /**
      * Only a successful reply with at least one tag builds the tabs; a failed or empty reply
@@ -77,10 +82,25 @@
     }
 
     /**
-     * Makes a tab for each of the first four tags; fewer tags give fewer tabs. Each call appends
-     * to both lists, so a second call would double the tabs.
+     * Gives a tab view its selected look (white text, ivLine shown) or its unselected look
+     * (#858585 text, ivLine invisible but still taking its space), with the title at position.
+     */
+    private void styleTab(View view, int position, boolean selected) {
+        TextView textView = view.findViewById(R.id.tvStrPlayWZ);
+        textView.setText(tabTitles.get(position));
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#858585"));
+        TextView line = view.findViewById(R.id.ivLine);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tab for each of the first four tags; fewer tags give fewer tabs. Both lists are
+     * emptied first, so a repeated call rebuilds the tabs instead of doubling them, and the tab
+     * last chosen is selected again when it still exists.
      */
     private void setTabData(List<StkTagResBean> list) {
+        tabTitles.clear();
+        fragments.clear();
         tabTitles.add(getString(R.string.tabPlay1));
         tabTitles.add(getString(R.string.tabPlay2));
         tabTitles.add(getString(R.string.tabPlay3));
@@ -101,37 +121,26 @@
                 tab1.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is already selected by setupWithViewPager before the listener below is added, so
-        // the listener never fires for it and its selected look is set here by hand.
-        View view1 = mDataBinding.sortTab.getTabAt(0).getCustomView();
-        TextView textView1 = view1.findViewById(R.id.tvStrPlayWZ);
-        textView1.setText(tabTitles.get(0));
-        textView1.setTextColor(Color.parseColor("#FFFFFF"));
-        TextView textView11 = view1.findViewById(R.id.ivLine);
-        textView11.setVisibility(View.VISIBLE);
-        // Each change restyles two tabs: the new one white with ivLine shown, the old one grey
-        // (#858585) with ivLine invisible but still taking its space.
+        // The remembered tab is made current before the listener below is added, so the listener
+        // never fires for it and its selected look is set here by hand; the other tabs keep the
+        // unselected look of their layout. A remembered position past the last tab, when fewer
+        // tags come back, falls back to tab 0.
+        int start = selectedTab < mDataBinding.sortTab.getTabCount() ? selectedTab : 0;
+        selectedTab = start;
+        mDataBinding.sortContent.setCurrentItem(start, false);
+        styleTab(mDataBinding.sortTab.getTabAt(start).getCustomView(), start, true);
+        // Each change restyles two tabs, the new one selected and the old one unselected, and
+        // remembers the new position for the next rebuild.
         mDataBinding.sortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvStrPlayWZ);
-                String tabText = tabTitles.get(tab.getPosition());
-                textView.setText(tabText);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                TextView textView1 = view.findViewById(R.id.ivLine);
-                textView1.setVisibility(View.VISIBLE);
+                selectedTab = tab.getPosition();
+                styleTab(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvStrPlayWZ);
-                String tabText = tabTitles.get(tab.getPosition());
-                textView.setText(tabText);
-                textView.setTextColor(Color.parseColor("#858585"));
-                TextView textView1 = view.findViewById(R.id.ivLine);
-                textView1.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
